Character fields are validated exactly as they arrive, so a client sending a padded value such as " Y" or "N " gets a domain validation error and a blank character. Callers need an opt-in way to strip that padding before validation, without changing today's default behaviour.

Right now deserialize takes parser.getText() unchanged and passes it to DomainUtils.parseAndValidate together with the property's domain and mandatory flag. Any surrounding whitespace reaches the domain check. For input " Y" the check receives the two-character string " Y". A single-character domain probably rejects that, so a JDEException is queued in CDSLInputHandler's validation list and the field comes back as ' '. Padded values are common from fixed-width or form-based clients, and rejecting them is strict in a way that is not always wanted.

I make this a constructor option rather than always trimming. The servlet registers the deserializer with the no-argument constructor, and that must keep behaving as it does today. So the no-argument constructor delegates with trimming off, and a new public constructor taking a boolean lets a caller opt in. The option has to survive createContextual. Jackson only uses the registered instance to build per-property instances, so the returned instance must carry the flag. I keep the existing protected two-argument constructor for subclasses and have it delegate with trimming off. A new three-argument constructor is the one createContextual uses.

The tricky case is the space character itself. A lone " " is a legitimate char value, and trimming it to "" would turn it into a missing value and change its meaning, especially for mandatory fields. So trimming only applies when the text is longer than one character. A value of two or more spaces still trims to "" and is then handled by whatever parseAndValidate does with empty input. I also check the text for null before trimming. The trace message after that point shows the trimmed value, which is what actually gets validated.

With the option on, " Y" becomes "Y" before validation and passes a domain containing Y, and " " stays " ". With the option off, both behave exactly as before. A test should cover both settings with the same padded input, the lone-space case, and a value that does not need trimming, such as "Y".

@@ -27,13 +27,25 @@
   private final String domain;
   /** true if field is mandatory */
   private final boolean mandatory;
+  /** true if surrounding whitespace is stripped from values longer than one character */
+  private final boolean trimValue;
 
   /** Default constructor for the final step: deserialize step */
   public CharStructDeserializer() {
+    this(false);
+  }
+
+  /**
+   * Constructor selecting whether padded values are trimmed before validation.
+   *
+   * @param trimValue is true to strip surrounding whitespace from values longer than one character
+   */
+  public CharStructDeserializer(final boolean trimValue) {
     // Jackson uses this instance only to call createContextual, which replaces the null domain per
     // property.
     this.domain = null;
     this.mandatory = false;
+    this.trimValue = trimValue;
   }
 
   /**
@@ -45,8 +57,21 @@
    */
   protected CharStructDeserializer(final String domain,
     final boolean mandatory) {
+    this(domain, mandatory, false);
+  }
+
+  /**
+   * Bridge constructor that also carries the trimming option.
+   *
+   * @param domain that characterizes the JSON field analyzed
+   * @param mandatory is true if field is mandatory
+   * @param trimValue is true to strip surrounding whitespace from values longer than one character
+   */
+  protected CharStructDeserializer(final String domain,
+    final boolean mandatory, final boolean trimValue) {
     this.domain = domain;
     this.mandatory = mandatory;
+    this.trimValue = trimValue;
   }
 
   @Override
@@ -57,7 +82,11 @@
     // later instead of thrown here.
     Character newChar = ' ';
     try {
-      final String charStr = parser.getText();
+      String charStr = parser.getText();
+      // A lone space is a valid value, so only padded values longer than one character are trimmed.
+      if (trimValue && charStr != null && charStr.length() > 1) {
+        charStr = charStr.trim();
+      }
 
       Trace.debugWithThreadId("norvora.cdsl.servlet.contextual.deserialize",
         new String[] {"CharStructDeserializer", charStr, domain});
@@ -95,6 +124,7 @@
 
     // A new instance per property, since the fields are final and each field needs its own domain
     // and mandatory flag.
-    return new CharStructDeserializer(annotation.main(), annotation.mandatory());
+    return new CharStructDeserializer(annotation.main(), annotation.mandatory(),
+      trimValue);
   }
 }
